CoScriptContextInfo carries a script's event ids, output format codes and extra item types only as raw arrays. Code that wants to know whether a script lists a particular event, format or item type has to search the array itself, and must also remember that a freshly created record holds no arrays at all. We want to be able to ask the record directly about each of these three lists and get a plain yes or no, with an unset list counting as "not listed". The existing fields, constructors and stored form must stay as they are.

The record is a passive carrier. Its header comment says that nested records and arrays are held by reference, and the only behaviour next to the constructors is _getCLID, which returns a fixed identifier. Three of the arrays are really sets of codes: m_aEventIds, m_aOutputFormats and m_aExtraItemTypes. The natural question about each is whether a given entry is in it, and nothing here answers that. Anyone who needs the answer must write the search by hand.

The search is short, but it has a trap. The no-argument constructor has an empty body, so every array field starts out as null. That constructor is in real use: the ejb convertor creates a record with it and fills the fields in one after another. A loop written directly over m_aOutputFormats therefore throws a NullPointerException if that field was never filled, and each caller has to know this independently.

I add three queries, hasEventId, hasOutputFormat and hasExtraItemType. The first two share a private helper, contains, because both lists are int arrays and the rule is identical. The third uses Arrays.asList on the String array and its contains method, which needs one more import. Wrapping an int array with Arrays.asList would yield a list whose single element is the array itself, so the int lists need the explicit loop.

Take a record whose m_aOutputFormats is {2, 5}. Today the class has no method to ask, so a caller loops over the two elements to find out about 5. With the new method, hasOutputFormat(5) returns true and hasOutputFormat(3) returns false. Now take a record fresh from the no-argument constructor. Today a for loop over its m_aOutputFormats fails with a NullPointerException, while hasOutputFormat(5) returns false because the helper checks for null before it starts looping. An empty array also gives false, simply because the loop never runs.

One alternative is to let the no-argument constructor install empty arrays, so that hand-written loops become safe. I decide against it, because it changes what existing callers get: a field that is null today would become an empty array, and code that tells unset from empty, or a transport that writes the two differently, could probably notice. Another alternative is to build lookup sets when the record is constructed. That does not fit either, since the fields are public and assigned after construction, so a prepared set would go stale. Reading the array on every call agrees with the header's remark that later changes show through the object, and I extend that comment to say so.

The answer deliberately means "listed" and nothing more. Whether a script with no output formats at all should be treated as accepting every format is a policy question, and I cannot settle it from this record. The method comments therefore speak of codes being listed, and state that an unset list gives false. A caller that needs to distinguish unset from empty can still look at the field.

For item types the comparison is String equality, so it is case-sensitive. With {"Model"} in m_aExtraItemTypes, hasExtraItemType("Model") is true and hasExtraItemType("model") is false. A null argument causes no failure: it is found only if the array itself holds a null element. I would rather keep that literal reading than invent a special rule for a case that probably never arises.

The change introduces no field and leaves both constructors' behaviour and _getCLID alone, so the record's stored state keeps its shape and the convertors that copy fields have nothing new to carry. A test should pin a hit at the first and at the last position, a miss, an empty array and an unset array for both int lists, and the same plus the case difference for item types. It should also replace or alter an array after construction and check that the next query follows, since that is the behaviour a later attempt at caching would break.

@@ -3,13 +3,16 @@
  * context entries and the run type, event and output format codes, the language, a filter,
  * protection, execution options, imports, a template reference, the page format, debug data, user
  * rights and a software component code. Nested records and arrays are held by reference, not
- * copied, so changes to them after construction show through this object.
+ * copied, so changes to them after construction show through this object. The event ids, output
+ * formats and extra item types can be queried for a single entry; each query reads the array as it
+ * is at the time of the call.
  */
 package com.quadetro.aris.cltech.common.core.webreportbase;
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CoScriptContextInfo
   implements Serializable, ICLObject
@@ -34,6 +37,10 @@
   public CoSciptUserRights[] m_userRights;
   public int m_nSoftwareComponent;
 
+  /**
+   * Leaves all fields at their Java defaults, so every array is null until it is assigned. The
+   * has... queries treat such an unset array as a list without entries.
+   */
   public CoScriptContextInfo()
   {
   }
@@ -65,6 +72,45 @@
     this.m_nSoftwareComponent = i_m_nSoftwareComponent;
   }
 
+  /**
+   * Tells whether the given event id is listed for this script. False if no event ids are set.
+   */
+  public boolean hasEventId(int i_nEventId)
+  {
+    return contains(m_aEventIds, i_nEventId);
+  }
+
+  /**
+   * Tells whether the given output format code is listed for this script. False if no output
+   * formats are set.
+   */
+  public boolean hasOutputFormat(int i_nOutputFormat)
+  {
+    return contains(m_aOutputFormats, i_nOutputFormat);
+  }
+
+  /**
+   * Tells whether the given extra item type is listed for this script. The comparison is
+   * case-sensitive. False if no extra item types are set.
+   */
+  public boolean hasExtraItemType(String i_sItemType)
+  {
+    return m_aExtraItemTypes != null && Arrays.asList(m_aExtraItemTypes).contains(i_sItemType);
+  }
+
+  private static boolean contains(int[] i_aCodes, int i_nCode)
+  {
+    if (i_aCodes == null) {
+      return false;
+    }
+    for (int nCode : i_aCodes) {
+      if (nCode == i_nCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String _getCLID()
   {
     return "IDL:webreportbase/CoScriptContextInfo:1.0";
